The invite-review list always offers the pay and cancel buttons, plus the password layout, on unpaid (ST00) tasks. That is wrong wherever the list is only for looking, such as a history or a summary screen where the user cannot act on a task. The adapter should offer a read-only mode. In that mode unpaid tasks still show their unpaid status and the detail link, but never open the pay and cancel controls. The screen should also be able to switch modes later. Existing screens that build the adapter as today must keep their current behaviour.

Today the adapter has a single constructor that takes only the data list, and `convert` decides everything from the task's state code. Each bind first resets the row. `layout_pwd` and the second and third buttons are hidden, and the first button becomes the detail link. The `ST00` case then reopens the password layout and both buttons, labels them with the pay and cancel strings, and sets the unpaid status text. No bind can be told to stop there. Every unpaid task always offers payment, whatever screen the list sits on.

What I want is one boolean held by the adapter instance. With it on, the row is exactly as today. With it off, an `ST00` row still gets `invite_dianping_no_pay` in `tv_countdown` and keeps the detail button from the reset, but the password layout and the pay and cancel buttons stay hidden. I keep the one-argument constructor and have it delegate with the flag on. The fragment that builds the adapter with `new InviteDianpingQuickAdapter(mDianpingList)` therefore compiles and behaves as before. A second constructor takes the flag.

I considered making the flag final and settable only at construction. A screen that learns late whether the user may act, for example after loading something about the account, would then have to rebuild the adapter. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row was bound under the old value and has to be bound again. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base class probably extends, so nothing new needs importing. I do not try to notify only the `ST00` rows. The adapter keeps no index of states, and rebinding the visible rows is cheap.

Another approach the code suggests is to stop registering `btn_right_second` and `btn_right_third` as child clicks in read-only mode. I leave the registration alone. Those buttons are hidden by the reset on every bind and reopened only by the `ST00` branch, so in read-only mode they are never visible and cannot be tapped. Making the registration conditional would add a second place that has to agree with the flag and would gain nothing.

Inside the `ST00` case I pull the status text out of the chain and set it unconditionally. The visibility and button labels move into an `if (mActionsEnabled)` block. Setting the status before the visibility, where today it sits in the middle of the same chain, makes no visible difference: these are independent view properties applied in the same bind. The other state cases stay as they are. They never touched the pay controls, so the flag does not affect them.

Two examples. Take an `ST00` task bound with the default constructor. Under the present lines `layout_pwd`, `btn_right_second` and `btn_right_third` are visible, labelled with the pay and cancel strings, and the status reads the unpaid text. Under the new lines the result is identical. Bind the same task with the flag off, and the status still reads the unpaid text and the first button still reads the detail string, but all three pay controls stay hidden. An `ST10` task gives the completed text and the detail button in both modes.

Recycling is the edge case that needs care. A row first bound as an `ST00` task with actions on, then rebound after the flag is turned off, must lose its pay buttons. That already holds, because the reset at the top of `convert` hides them on every bind and the `ST00` branch now reopens them only when the flag is on. The comments have to follow this. The file header says the state switch opens the extra controls, and the `ST00` comment calls it the only state that reopens them. Both become conditional statements, and I note next to the reset that it is also what makes read-only mode hold for recycled rows.

A test should bind an `ST00` task with the flag off and check that `layout_pwd`, `btn_right_second` and `btn_right_third` are hidden while `tv_countdown` holds the unpaid text. The same task with the default constructor must show all three. A third check binds with actions on, calls `setActionsEnabled(false)`, rebinds, and expects the buttons gone. Calling the setter with the current value should not notify at all.

@@ -4,7 +4,9 @@
  * bind first resets the row to a base layout, with only the first button showing as a detail link,
  * and clears the photo and comment text. That way a recycled row never keeps a previous task's
  * content, and the state switch then opens the extra controls. Taps on the avatar, name,
- * description area and all three buttons are registered as child clicks.
+ * description area and all three buttons are registered as child clicks. An adapter made read-only
+ * never reopens the pay and cancel buttons or the password layout, so the list can also be shown
+ * where the user may look at tasks but not act on them.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -24,14 +26,36 @@
 
 public class InviteDianpingQuickAdapter extends MyBaseQuickAdapter<DianpingTask, BaseViewHolder> {
 
+  /** When false, unpaid tasks show their status only, without the pay and cancel controls. */
+  private boolean mActionsEnabled;
+
   public InviteDianpingQuickAdapter(List data) {
+    this(data, true);
+  }
+
+  public InviteDianpingQuickAdapter(List data, boolean actionsEnabled) {
     super(R.layout.list_item_dingping, data);
+    mActionsEnabled = actionsEnabled;
+  }
+
+  public boolean isActionsEnabled() {
+    return mActionsEnabled;
+  }
+
+  // Rows already on screen were bound under the old value, so a change rebinds them all.
+  public void setActionsEnabled(boolean actionsEnabled) {
+    if (mActionsEnabled == actionsEnabled) {
+      return;
+    }
+    mActionsEnabled = actionsEnabled;
+    notifyDataSetChanged();
   }
 
   @Override
   protected void convert(BaseViewHolder helper, DianpingTask dianping) {
     // The adviser is dereferenced without a check here and again for the avatar, so every task
-    // must carry one.
+    // must carry one. The reset below also hides the pay controls on every bind, which is what
+    // keeps a recycled row from showing them after the adapter turns read-only.
     helper.setText(R.id.tv_publisher_name, dianping.getAdviser().getNickName())
         .setTextColor(R.id.tv_countdown, Color.rgb(255, 95, 188))
         .setVisible(R.id.layout_pwd, false)
@@ -77,15 +101,18 @@
     // code matching no case leaves the countdown text as the view already had it.
     switch (dianping.getState()) {
       case "ST00":
-        // ST00 is the only state that reopens the password layout and the second and third
-        // buttons, labelled with the pay and cancel strings; the other states change only the
-        // status text.
-        helper.setVisible(R.id.layout_pwd, true)
-            .setVisible(R.id.btn_right_second, true)
-            .setVisible(R.id.btn_right_third, true)
-            .setText(R.id.tv_countdown, R.string.invite_dianping_no_pay)
-            .setText(R.id.btn_right_second, R.string.invite_dianing_to_pay)
-            .setText(R.id.btn_right_third, R.string.invite_dianing_cancel);
+        // ST00 is the only state that can reopen the password layout and the second and third
+        // buttons, labelled with the pay and cancel strings, and it does so only while actions
+        // are enabled; a read-only adapter shows just the unpaid status. The other states change
+        // only the status text.
+        helper.setText(R.id.tv_countdown, R.string.invite_dianping_no_pay);
+        if (mActionsEnabled) {
+          helper.setVisible(R.id.layout_pwd, true)
+              .setVisible(R.id.btn_right_second, true)
+              .setVisible(R.id.btn_right_third, true)
+              .setText(R.id.btn_right_second, R.string.invite_dianing_to_pay)
+              .setText(R.id.btn_right_third, R.string.invite_dianing_cancel);
+        }
         break;
       case "ST01":
         helper.setText(R.id.tv_countdown, R.string.invite_dianping_wait_accept);
